On the video home screen it is hard to tell which page is current. The only marker besides the title colour is a hairline in mid green, on a strip painted in the app's primary colour, and it sits high above the titles instead of under them. The titles take only the room their text needs rather than sharing the strip, and a screen reader is not told which one is selected. Please give the current title a clear underline in its own colour, spread the titles evenly across the strip, and expose the selection to accessibility services. Tapping and swiping must keep working.

The title strip has one job, which is to show where the user is among the pages, and it does this weakly. The selected title turns white while the others stay dark green `#187d43`, and a `LinePagerIndicator` adds a line in `#32CA73`. That line is 1dp high and drawn over a background set to `R.color.colorPrimary`. I have not checked the value of that resource, but with dark green titles on top it is probably a green too, in which case the line all but disappears.

The line is also in the wrong place. The comment says it is placed 39dp down, but `LinePagerIndicator` measures `setYOffset` upwards from the bottom edge of the strip. A large offset therefore lifts the line towards the top, above the title it is meant to mark. Whoever reads the comment expects an underline and gets an overline. I want a real underline, and a comment that states the direction correctly.

Some numbers make this concrete. Take a density of 2 and suppose the strip is 40dp high, so 80px. Today the height becomes 2px and the offset 78px, so the line covers 0 to 2px, hard against the top edge. With a height of 3dp and a gap of 3dp, both become 6px and the line covers 68 to 74px, just under the text. On a taller strip the present line would drift down towards the glyphs, while the new one stays tied to the bottom edge whatever the height is.

For the colour I use the selected title's white instead of choosing a third shade. The title and its underline then read as one mark, and the line is exactly as legible as the selected title already is. Since two places now need the same value, the title colours move into constants, with `#187d43` and `#ffffff` unchanged. Leaving separate literals would let the underline and the title drift apart the next time someone restyles the strip.

The width needs a decision as well. No mode is set at present, so the library's default applies and the line spans the whole title view. Once the tabs are wider, that would be a long bar. Wrapping the line to the text is the obvious alternative, but it relies on what `ScaleTitleView` reports as its content bounds, and I would have to check that first. `MODE_EXACTLY` with a 24dp width only needs the tab's own bounds, and it centres the line in them. Rounded ends at half the height suit a short bar.

The spacing comes from the navigator. It now runs in its scrolling mode with a pivot of 0.5, where each title is as wide as its content, so a few short titles probably bunch up on the left of a phone screen. `setAdjustMode(true)` gives each title an equal share. The scroll pivot has no meaning there, because nothing scrolls, so I drop it instead of leaving a setting that does nothing. On a 720px wide strip with three titles, each gets 240px. The second spans 240 to 480px, and its 48px underline runs from 336 to 384px.

Equal shares have a cost: a much longer title list would squeeze the text instead of scrolling. That is acceptable for a short, fixed set of channels, and I note in the comment that a longer list needs scrolling mode again. A very large system font could also tighten a title against its share on a narrow phone, so that is worth a look on a device. The tap area of each title grows with its share, which is a welcome side effect.

Accessibility needs a little more than styling. The title view gets its colours and a click listener, but nothing here sets the view's selected state, so a screen reader probably reads every title alike. The navigator already calls `onSelected` and `onDeselected` on each title, so I override both on the instance, call the superclass first so its own behaviour still runs, and then call `setSelected`. A separate page change listener on the pager could do the same, but it would have to find the title views again and handle the initial page itself.

The rest of the behaviour stays as it is. The start and end interpolators remain, so the line still stretches during a swipe, and the text size and the call to `mViewPager.setCurrentItem(index)` are untouched. `NewMainActivity` opens this screen through `jumptoMe`, and nothing about that entry point changes.

A test should lay the screen out and check that the first title reports `isSelected()` as true and the others as false, then click the second and see the state move with the pager. It should also check that the titles have equal widths, within a pixel of rounding. The look of the underline is better judged on a device, at more than one density and with an enlarged font.

@@ -45,6 +45,19 @@
      */
     private static final String[] CHANNELS = new String[]{"精品课", "微课堂", "部编版"};
 
+    /**
+     * Title colours. The underline shares the selected one, so the two read as a single mark.
+     */
+    private static final int NORMAL_TITLE_COLOR = Color.parseColor("#187d43");
+    private static final int SELECTED_TITLE_COLOR = Color.parseColor("#ffffff");
+
+    /**
+     * Underline size and its gap to the bottom edge of the strip, in dp.
+     */
+    private static final int UNDERLINE_WIDTH_DP = 24;
+    private static final int UNDERLINE_HEIGHT_DP = 3;
+    private static final int UNDERLINE_BOTTOM_GAP_DP = 3;
+
     private List<String> mDataList = Arrays.asList(CHANNELS);
 
     private Context mContext;
@@ -106,8 +119,9 @@
         MagicIndicator magicIndicator = findViewById(R.id.magic_indicator3);
         magicIndicator.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        // Scroll pivot at half the navigator width when the title strip scrolls.
-        commonNavigator.setScrollPivotX(0.5f);
+        // The titles divide the strip's full width equally, so nothing scrolls. A much longer title
+        // list would need the scrolling mode again.
+        commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -121,21 +135,38 @@
                 LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
                 linePagerIndicator.setStartInterpolator(new AccelerateInterpolator());
                 linePagerIndicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
-                // The indicator line is placed 39dp down and drawn 1dp high, both converted to
-                // pixels for the current density.
-                linePagerIndicator.setYOffset(UIUtil.dip2px(context, 39));
-                linePagerIndicator.setLineHeight(UIUtil.dip2px(context, 1));
-                linePagerIndicator.setColors(Color.parseColor("#32CA73"));
+                // A fixed width keeps the underline short and centred in its tab.
+                linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+                linePagerIndicator.setLineWidth(UIUtil.dip2px(context, UNDERLINE_WIDTH_DP));
+                int lineHeight = UIUtil.dip2px(context, UNDERLINE_HEIGHT_DP);
+                linePagerIndicator.setLineHeight(lineHeight);
+                linePagerIndicator.setRoundRadius(lineHeight / 2f);
+                // The offset is measured upwards from the bottom edge of the strip.
+                linePagerIndicator.setYOffset(UIUtil.dip2px(context, UNDERLINE_BOTTOM_GAP_DP));
+                linePagerIndicator.setColors(SELECTED_TITLE_COLOR);
                 return linePagerIndicator;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                ScaleTitleView scaleTitleView = new ScaleTitleView(context);
+                // The selected state lets accessibility services announce the current title.
+                ScaleTitleView scaleTitleView = new ScaleTitleView(context) {
+                    @Override
+                    public void onSelected(int position, int totalCount) {
+                        super.onSelected(position, totalCount);
+                        setSelected(true);
+                    }
+
+                    @Override
+                    public void onDeselected(int position, int totalCount) {
+                        super.onDeselected(position, totalCount);
+                        setSelected(false);
+                    }
+                };
                 scaleTitleView.setText(mDataList.get(index));
                 scaleTitleView.setTextSize(18f);
-                scaleTitleView.setNormalColor(Color.parseColor("#187d43"));
-                scaleTitleView.setSelectedColor(Color.parseColor("#ffffff"));
+                scaleTitleView.setNormalColor(NORMAL_TITLE_COLOR);
+                scaleTitleView.setSelectedColor(SELECTED_TITLE_COLOR);
                 scaleTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
